The endpoints that hand this application's bundle description to consumers return their lists in whatever order the underlying maps happen to iterate. The bundle keys are dropped, so callers cannot reorder the results reliably themselves, and two pulls, or two instances, can list the same bundles differently. That makes consumer-side comparisons and snapshots noisy. I want an opt-in setting that makes every list endpoint (full description, base settings, APIs, DTOs, EOs and flows) return its entries ordered by bundle key. Existing deployments that leave the setting unset must keep exactly today's output.

Today every list endpoint has the same shape. It calls one static read on BundleDescService, takes `.values()` of the returned map and wraps a new `ArrayList` of those values in a `RestResponse`. The header comment already admits the consequence: the bundle keys are dropped and the order follows the map's iteration. If those maps are hash-based, which is likely for a registry keyed by bundle, the order depends on hashing and capacity rather than on anything meaningful. Once the keys are gone, a consumer receiving the list over the callback has nothing stable to sort on.

What I want is an ordering that the producer guarantees, because only the producer still has the keys. I make it opt-in through a new property, `brasanor.bundle.desc.sort-by-key`, read with `@Value` and defaulting to `false`. The field follows the same pattern as `serviceId`, whose default comes after the colon. With the property unset, nothing a consumer sees changes, so the output format and the behaviour of running installations stay as they are.

Rather than repeating the sorting logic six times, I route all six endpoints through one private generic helper, `toList(Map<?, V>)`. When the flag is off it returns `new ArrayList<>(descMap.values())`, which is exactly today's expression, so the off path is unchanged by construction. When the flag is on, it copies the entry set into a list, sorts the entries by key, and collects the values in that order. Each endpoint then becomes `new RestResponse<>(toList(BundleDescService.readX()))`. This also tidies the repeated `new ArrayList<>(... .values())` pattern.

I considered wrapping the result in a `TreeMap` before taking the values. That would force the key type to be `Comparable`. It would throw on a null key, and it would silently merge keys that compare equal. I also considered binding the helper's key type to `Comparable`. The reads probably return `Map<String, ...>`, but that still has to be checked, and a bound would fail to compile otherwise. Comparing `String.valueOf(key)` works for any key type, maps a null key to "null" instead of throwing, and never drops an entry. `List.sort` is stable, so two keys with the same string form keep their map order relative to each other.

Edge cases. An empty map yields an empty list in both modes. The comparison is the natural `String` order, so it is case-sensitive: a key "Zeta" sorts before "alpha". I document that in the field comment so nobody expects locale or case-insensitive ordering. `serviceId` has no list behind it and stays untouched. The request DTOs are still ignored, as the header says.

As an example, suppose `readApis()` returns a map with keys "order" and "account" that happens to iterate "order" first. Today, and with the flag unset, `apiList` returns [order's APIs, account's APIs]. With `brasanor.bundle.desc.sort-by-key=true` it returns [account's APIs, order's APIs], and it does so on every instance and every pull. With keys "b", "a", "c" and the flag on, `list` returns the descriptions for a, b and c in that order, whatever the map's iteration gives.

Other changes follow. The header comment's sentence about ordering becomes false when the flag is on, so I rewrite it to describe both modes and name the property. The helper needs `java.util.Comparator` and `java.util.Map` imports. Nothing in the auto-configuration's `@Import` changes, because the class name and its endpoints stay the same, and the `PullBundleDescriptionApi` method signatures are untouched.

A test should pin down three things. First, with the flag off, each endpoint returns the values in the map's own iteration order; a `LinkedHashMap` with deliberately unsorted keys makes this visible. Second, with the flag on, the same map comes back sorted by key string, including a mixed-case pair to fix the case-sensitive order. Third, with the flag on, a map containing a null key still returns every value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers the callbacks that pull this application's bundle description. Each list endpoint
  * ignores its request DTO and calls one static BundleDescService read. It copies the returned
- * map's values into a new list, so the bundle keys are dropped and the order follows the map's
- * iteration. serviceId reports the configured module name.
+ * map's values into a new list, so the bundle keys are dropped. By default the order follows the
+ * map's iteration; with brasanor.bundle.desc.sort-by-key=true every list is ordered by bundle key
+ * instead. serviceId reports the configured module name.
  */
 package com.brasanor.cube.starter.bundle.rest;
 
@@ -18,7 +19,9 @@
 import com.brasanor.rest.RestResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +41,13 @@
     @Value("${brasanor.env.module:}")
     private String serviceId;
 
+    /**
+     * When true, every list endpoint returns its entries ordered by the string form of the bundle
+     * key (natural, case-sensitive String order) instead of the map's iteration order. Off by default.
+     */
+    @Value("${brasanor.bundle.desc.sort-by-key:false}")
+    private boolean sortByKey;
+
     @Override
     public RestResponse<String> serviceId() {
         return new RestResponse<>(serviceId);
@@ -47,31 +57,48 @@
     public RestResponse<List<BundleDescRespDto>> list(BundleDescReqDto reqDto) {
         // The full description, unlike the narrower lists below that each return one part:
         // settings, APIs, DTOs, EOs or flows.
-        return new RestResponse<>(new ArrayList<>(BundleDescService.readAll().values()));
+        return new RestResponse<>(toList(BundleDescService.readAll()));
     }
 
     @Override
     public RestResponse<List<BundleBaseSettingRespDto>> basicList(BundleDescReqDto req) {
-        return new RestResponse<>(new ArrayList<>(BundleDescService.readBasicAndSetting().values()));
+        return new RestResponse<>(toList(BundleDescService.readBasicAndSetting()));
     }
 
     @Override
     public RestResponse<List<BundleApisRespDto>> apiList(BundleDescReqDto req) {
-        return new RestResponse<>(new ArrayList<>(BundleDescService.readApis().values()));
+        return new RestResponse<>(toList(BundleDescService.readApis()));
     }
 
     @Override
     public RestResponse<List<BundleDtosRespDto>> dtoList(BundleDescReqDto req) {
-        return new RestResponse<>(new ArrayList<>(BundleDescService.readDtos().values()));
+        return new RestResponse<>(toList(BundleDescService.readDtos()));
     }
 
     @Override
     public RestResponse<List<BundleEosRespDto>> eoList(BundleDescReqDto req) {
-        return new RestResponse<>(new ArrayList<>(BundleDescService.readEos().values()));
+        return new RestResponse<>(toList(BundleDescService.readEos()));
     }
 
     @Override
     public RestResponse<List<BundleFlowsRespDto>> flowList(BundleDescReqDto req) {
-        return new RestResponse<>(new ArrayList<>(BundleDescService.readFlows().values()));
+        return new RestResponse<>(toList(BundleDescService.readFlows()));
+    }
+
+    /**
+     * Copies the map's values into a new list, in iteration order, or ordered by the string form of
+     * the bundle key when sortByKey is on. The sort is stable and a null key compares as "null".
+     */
+    private <V> List<V> toList(Map<?, V> descMap) {
+        if (!sortByKey) {
+            return new ArrayList<>(descMap.values());
+        }
+        List<Map.Entry<?, V>> entries = new ArrayList<>(descMap.entrySet());
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        List<V> values = new ArrayList<>(entries.size());
+        for (Map.Entry<?, V> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
     }
 }
